The gamepad client manager repeats itself in ways that make it easy to get wrong. Selecting and deselecting a pad copy the same guarded service call, differing only in a bare 1 or 2. Entering and exiting a game repeat the same three-part sensor check, and the event modes 1 and 0 appear with no explanation. Pad loading is buried three levels deep in nested conditions. Please simplify this so the shared logic exists once and the magic numbers have names. Nothing callers or the service see may change: the same calls, the same order, the same error handling.

The manager talks to the bound service in a handful of public methods, and several of them are copies of each other. notifyPadSelected and notifyPadDeselected are character-for-character the same try block: check gamePadService for null, call gamePadService.notifyPadEvent, catch RemoteException and print its stack trace. The only difference is the first argument, 1 for selection and 2 for deselection. Neither number has a name, so the method comments, "Sends pad event type 1" and "Same as notifyPadSelected, but with event type 2", are the only things that say these values are pad event types.

notifyGameEntered2 and notifyGameExited2 repeat a different pattern. Each first asks SdkVersionUtils.checkSensorSdk(), then checks context for null, then checks that GamePadManager.getInstance2(context).getVirtualGamePadManager() is non-null, and only then forwards the notification to the virtual manager. Each then runs the same guarded service call and sets an event mode on GamePadManager2. The modes are again bare numbers: 1 after entering, 0 after exiting.

loadGamePads is correct but hard to read. It returns early for the local channel, and then wraps everything else in an if on gamePadService, a try, and an if on the list being non-null. The real work, pausing GamePadManager2 and pushing each non-null pad, sits four levels deep.

For the pad events I want one private method that takes the event type and the device id and holds the single copy of the guarded call. Both public methods become one-line delegations that pass a named constant. The constants are private: the service protocol keeps receiving exactly 1 and 2, and no caller has to know about them. EmuBasePreference calls notifyPadSelected(0) and notifyPadDeselected(1). Under the present code these reach the service as notifyPadEvent(1, 0) and notifyPadEvent(2, 1). Under the new code the helper receives PAD_EVENT_SELECTED with 0 and PAD_EVENT_DESELECTED with 1, and forwards exactly the same pairs. With gamePadService null, both versions do nothing at all.

I could go further and make the helper public, or collapse the two methods into one with a type parameter. That would change the API callers use, and the two intention-revealing names are worth keeping. The helper stays private and keeps the name notifyPadEvent, which mirrors the service method it wraps.

For the virtual gamepad branch, the natural move would be to fetch the virtual manager into a local variable once and call it. The file never names that manager's type, though, and I don't want to guess at an import. Instead I extract the condition into a private boolean, hasVirtualGamePadManager, which ands the three checks in their existing order. The call sites keep their existing GamePadManager.getInstance2(context).getVirtualGamePadManager() chain in the body. getInstance2 therefore runs the same number of times as today: once inside the check and once for the actual call. Because the && short-circuits in the same order, checkSensorSdk is still evaluated first, and a null context still stops evaluation before getInstance2 is reached.

I am deliberately not extracting the service half of notifyGameEntered2 and notifyGameExited2 into a shared helper. The two call different service methods with different arguments. Sharing that part would need a callback object per call, which adds more ceremony than it removes.

The event modes get the same treatment as the pad events: two private constants, EVENT_MODE_IN_GAME for 1 and EVENT_MODE_OUT_OF_GAME for 0. I keep the placement of the setEventMode calls exactly as it is, inside the try and after the optional service call. The documented quirk survives unchanged. The mode is still set when gamePadService is null, and a RemoteException from the service still skips it. The comment on notifyGameEntered2 describes exactly that and stays true, so it needs no change.

loadGamePads becomes a flat sequence of guard clauses. ChannelUtil.isLocalChannel(context) and gamePadService == null are combined into one early return, with the channel check written first. Thanks to short-circuit evaluation, the channel is still consulted before the service field, just as the nested version did. Inside the try, a null list returns immediately. Otherwise the method pauses GamePadManager2, logs, pushes every non-null pad, and logs the count. The service field is still read once after its null check, so there is no new window in which unbindGamePadService could clear it between check and use that did not already exist.

The edge cases in loadGamePads must behave as before. An empty list still pauses GamePadManager2 and logs "Put game pad to GamePadManager: count = 0", because the early return triggers only on null. A list such as [null, pad] still pauses once, skips the null entry, pushes pad, and logs count = 2, since size counts the null entry as it does today. A null list returns inside the try without pausing anything, and a RemoteException from getGamePads is still caught and printed. The method's doc comment remains accurate for all of these cases.

Other comments also need a look. notifyPadSelected says it sends pad event type 1 and does nothing while disconnected, and that remains literally true through the helper. notifyPadDeselected's comment still reads correctly, since it is now the same delegation with type 2. The new helpers and constants each get a short doc comment in the file's existing style.

Nothing outside the file needs to change. Every public signature is untouched. The package-private fields and the static handler, which EventCallbackImpl, GamePadChangeCallback and GamePadServiceConnection reach into, keep their names and types. loadGamePads keeps its visibility, because GamePadServiceConnection calls it on connect. The new members are all private, so they cannot collide with anything in sibling classes.

A test should pin the forwarded values rather than the structure. Using a stub IGamePadService, it should check three things. First, notifyPadSelected(0) produces notifyPadEvent(1, 0) and notifyPadDeselected(1) produces notifyPadEvent(2, 1). Second, notifyGameEntered2 and notifyGameExited2 leave GamePadManager2 in event modes 1 and 0 even when the service is absent. Third, neither mode changes when the stub throws RemoteException. For loading, an empty list should cause one pause and no updates, a null list should cause no pause, and a list with a null entry should update only the non-null pads.

@@ -29,6 +29,18 @@
 
     static final Logger LOG = Logger.getLogger(GamePadManager3.class);
 
+    /**
+     * Pad event types passed to IGamePadService.notifyPadEvent.
+     */
+    private static final int PAD_EVENT_SELECTED = 1;
+    private static final int PAD_EVENT_DESELECTED = 2;
+
+    /**
+     * Event modes set on GamePadManager2 when a game is entered or exited.
+     */
+    private static final int EVENT_MODE_IN_GAME = 1;
+    private static final int EVENT_MODE_OUT_OF_GAME = 0;
+
     private static GamePadManager3 instance = null;
 
     public static GamePadManager3 getInstance() {
@@ -90,13 +102,7 @@
      * Sends pad event type 1, and does nothing while the service is not connected.
      */
     public void notifyPadSelected(int deviceId) {
-        try {
-            if (gamePadService != null) {
-                gamePadService.notifyPadEvent(1, deviceId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        notifyPadEvent(PAD_EVENT_SELECTED, deviceId);
     }
 
     /**
@@ -149,17 +155,15 @@
      * service skips it.
      */
     public void notifyGameEntered2(String titleId, int assetId, int mode) {
-        if (SdkVersionUtils.checkSensorSdk()) {
-            if (context != null && GamePadManager.getInstance2(context).getVirtualGamePadManager() != null) {
-                GamePadManager.getInstance2(context).getVirtualGamePadManager()
-                        .notifyGameEntered(titleId, assetId, mode);
-            }
+        if (hasVirtualGamePadManager()) {
+            GamePadManager.getInstance2(context).getVirtualGamePadManager()
+                    .notifyGameEntered(titleId, assetId, mode);
         }
         try {
             if (gamePadService != null) {
                 gamePadService.notifyGameEntered(titleId, assetId, mode);
             }
-            GamePadManager2.getInstance().setEventMode(1);
+            GamePadManager2.getInstance().setEventMode(EVENT_MODE_IN_GAME);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -169,26 +173,18 @@
      * Same as notifyPadSelected, but with event type 2.
      */
     public void notifyPadDeselected(int deviceId) {
-        try {
-            if (gamePadService != null) {
-                gamePadService.notifyPadEvent(2, deviceId);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        notifyPadEvent(PAD_EVENT_DESELECTED, deviceId);
     }
 
     public void notifyGameExited2() {
-        if (SdkVersionUtils.checkSensorSdk()) {
-            if (context != null && GamePadManager.getInstance2(context).getVirtualGamePadManager() != null) {
-                GamePadManager.getInstance2(context).getVirtualGamePadManager().notifyGameExited();
-            }
+        if (hasVirtualGamePadManager()) {
+            GamePadManager.getInstance2(context).getVirtualGamePadManager().notifyGameExited();
         }
         try {
             if (gamePadService != null) {
                 gamePadService.notifyGameExited();
             }
-            GamePadManager2.getInstance().setEventMode(0);
+            GamePadManager2.getInstance().setEventMode(EVENT_MODE_OUT_OF_GAME);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -209,28 +205,50 @@
      * a null service leaves it untouched.
      */
     public void loadGamePads() {
-        if (ChannelUtil.isLocalChannel(context)) {
+        if (ChannelUtil.isLocalChannel(context) || gamePadService == null) {
             return;
         }
-        if (gamePadService != null) {
-            try {
-                LOG.debug("loading game pad list from remote service.");
-                List<GamePad> gamePads = gamePadService.getGamePads();
-                if (gamePads != null) {
-                    GamePadManager2.getInstance().pause();
-                    LOG.debug("GamePadManager is clear.");
-                    for (GamePad gamePad : gamePads) {
-                        if (gamePad != null) {
-                            LOG.debug("gamePad.keyMapInfo: " + gamePad.keyMap);
-                            GamePadManager2.getInstance().updateGamePad(gamePad);
-                        }
-                    }
-                    LOG.debug("Put game pad to GamePadManager: count = " + gamePads.size());
+        try {
+            LOG.debug("loading game pad list from remote service.");
+            List<GamePad> gamePads = gamePadService.getGamePads();
+            if (gamePads == null) {
+                return;
+            }
+            GamePadManager2.getInstance().pause();
+            LOG.debug("GamePadManager is clear.");
+            for (GamePad gamePad : gamePads) {
+                if (gamePad != null) {
+                    LOG.debug("gamePad.keyMapInfo: " + gamePad.keyMap);
+                    GamePadManager2.getInstance().updateGamePad(gamePad);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            LOG.debug("Put game pad to GamePadManager: count = " + gamePads.size());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards a pad event of the given type to the service, and does nothing while the service
+     * is not connected.
+     */
+    private void notifyPadEvent(int type, int deviceId) {
+        try {
+            if (gamePadService != null) {
+                gamePadService.notifyPadEvent(type, deviceId);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the sensor SDK is available and a virtual game pad manager exists for the
+     * stored context.
+     */
+    private boolean hasVirtualGamePadManager() {
+        return SdkVersionUtils.checkSensorSdk() && context != null
+                && GamePadManager.getInstance2(context).getVirtualGamePadManager() != null;
     }
 
 }
